The push tests say nothing about the menu staying open when the theme has not changed, or about a reload that fails with an ordinary error. Cover both, so that a push which wrongly restarts the menu or logs the user out gets caught.

The push test marks event 501 as read for ABC1234, pushes, and then only checks that the top-right badge is gone. A menu that closed and reopened itself on every push could still satisfy that check, because the activity being inspected may have hidden the badge before finishing. The ER401 test pins what an expired login does during a push, but an ordinary error such as ER500 during the same kind of reload deserves its own case: that user is still logged in and should keep the menu in front of them.

For the first gap I want one more assertion in the existing push test, since the scenario is already there: the reload brings no new theme, so the menu must not be finishing. The second gap needs its own test. Putting it inside the ER401 test would mix two opposite outcomes, and registering a throwing handler for getMainMenuUpdates, as that test does, is enough to force the failure.

The failing case is sharper if something is waiting in the store that a successful reload would act on. So I change the account's layoutTheme to "clean" first and then make the call throw ER500. After the push, the top-left badge should still read "1", the menu should not be finishing, no activity should have been started, and both the theme and the register code should equal the values read before the push. Reading those two beforehand avoids hard-coding a default theme. Intents left over from opening the menu have to be drained, or the check for no started activity could trip over them.

With event 501 read and a menu that needlessly finishes, the present push test passes as long as the badge is hidden; with the extra check it fails. If ER500 were treated like ER401, the register code would become "" and the e-mail login would start, so the new test would fail no later than the check for no started activity, before that comparison is reached. I expect the menu to behave correctly already, probably by falling back to its cached copy, so only tests need to change; running them still has to confirm that.

@@ -62,6 +62,8 @@
         Backend.find(app.backend.store().optJSONArray("calendarEvents"), "idCalendarEvent", 501).getJSONArray("readBy").put("ABC1234");
         push();
         assertFalse(shown(menu, R.id.notificationTopRight));
+        // The theme is the same as before, so the reload happens in the open menu, without a restart.
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -123,6 +125,26 @@
     }
 
     @Test
+    public void aPushWhoseReloadFailsLeavesTheOpenMenuAndItsLoginAlone() throws Exception {
+        DEMainMenu menu = openMenu();
+        drain();
+        String theme = DELogin.getLayoutTheme(menu);
+        String registerCode = DEUserPreferences.getRegisterCode(menu);
+        // A new theme waits in the store, but the failing call never delivers it.
+        account("ABC1234").put("layoutTheme", "clean");
+        app.backend.register("responsible", "getMainMenuUpdates", call -> {
+            throw new Backend.BackendError("ER500", "down");
+        });
+        push();
+        assertEquals("1", text(menu, R.id.notificationTopLeft));
+        assertFalse(menu.isFinishing());
+        assertNull(started());
+        assertEquals(theme, DELogin.getLayoutTheme(menu));
+        // only ER401 ends the login
+        assertEquals(registerCode, DEUserPreferences.getRegisterCode(menu));
+    }
+
+    @Test
     public void anExpiredLoginClearsItAndOpensTheEmailLogin() {
         DEMainMenu menu = openMenu();
         // An ER401 from the menu call shows the authentication toast, empties the stored register
